The banner panel keeps its carousel auto-scrolling when nobody can see it. This happens when the list recycles the panel off screen (detaching it) or when its window is hidden. The only control is the host calling stopScroll and resumeScroll by hand, and nothing happens on attach or detach today. A hidden carousel keeps running and likely keeps reporting items as exposed.

The panel should hold auto-scrolling on its own while detached or hidden and restart it when shown again. A pause the host asked for must outlast that. Hosts also need a way to turn this automatic behaviour off.

Today the panel's scrolling lifecycle is entirely in the host's hands. stopScroll calls focusView.stopAutoScroll and resumeScroll calls focusView.startAutoScroll, each guarded by a null check on focusView. onAttachedToWindow is overridden but only calls super. There is no onDetachedFromWindow and no reaction to the window's visibility. The panel has no idea whether it is on screen, so whatever the carousel was doing when it left the screen it keeps doing.

That matters for more than battery and timers. The carousel reports each item it moves to through onReferenceOutSide, and that listener calls handleItemClick. handleItemClick logs an exposure through presenter.logItemExposure whenever a presenter and an item are present and shouldSkipExposure is false. If the carousel keeps turning while detached, it probably keeps firing that callback, and every tick would be logged as an exposure of a banner nobody is looking at. Whether FocusView fires the callback on every auto-scroll step still has to be checked, but it is the likely reading of the listener's name.

I want the panel to hold the carousel still while it is detached or its window is not visible, and to let go when it is shown again. Two pieces of state keep this honest. One remembers that the host asked for a pause through stopScroll. The other remembers that the panel itself is holding the carousel because it is hidden. Keeping them apart matters. A host that stopped scrolling on purpose, for example while its page is in the background, must not find the carousel restarted just because the panel was re-attached. Likewise, a host that calls resumeScroll while the panel is detached must not start a carousel nobody can see. In that case the restart should wait until the panel is shown.

The hooks are onDetachedFromWindow, onWindowVisibilityChanged, and the existing onAttachedToWindow. Detaching places the hold. A window visibility other than VISIBLE places it too. Attaching, or the window becoming VISIBLE, releases it. Both helpers are idempotent: placing the hold returns at once if a hold is already in place, and releasing it returns at once if there is none. So it does not matter whether the framework calls the visibility hook and the attach or detach hook for the same transition. The carousel is stopped or started at most once per hidden period. I override the framework methods as public, as the file already does for onAttachedToWindow and onMeasure. Widening from protected is legal.

One alternative is to put the attach and detach handling in the host, which already drives stopScroll and resumeScroll. But every host that places this panel in a recycling list would have to repeat it, and the panel is the one object that always knows when it leaves the window. Another alternative is to make stopScroll and resumeScroll the only entry points and call them from the lifecycle hooks. That would make the panel's own pause indistinguishable from the host's, which is exactly the confusion the two flags avoid.

Releasing the hold only restarts the carousel when the panel itself placed the hold. The first attach after construction finds no hold and starts nothing. So the panel never starts auto-scroll on a carousel that was not running before it went away, for example before bindData has handed it any items. After a real detach and re-attach, the carousel was probably scrolling before, since FocusView presumably runs its own auto-scroll once it has data. Calling startAutoScroll then restores that.

When the host has paused, placing the hold still records it but does not call stopAutoScroll again, since the carousel is already stopped. Releasing the hold clears it but does not start the carousel while the host pause stands. When the host then calls resumeScroll, the host flag is cleared. The carousel starts only if no hidden hold is in place. Otherwise the start is left to the release.

The option is a boolean that defaults to on, because the point of the change is that existing hosts get the behaviour without doing anything. Hosts that already manage this themselves, or that really want the carousel turning while hidden, can switch it off. Switching it off while a hold is in place releases that hold immediately. Otherwise the carousel would stay frozen until the panel is shown again, even though the option is off. That restart, while hidden, is the same thing the panel did before this change, which is what turning the option off asks for. Switching it back on places no hold until the next hide. A getter lets hosts read the setting back.

The fields follow the file's existing style: public members with short Javadoc comments, like lastClickTime and position. The helpers are public final, like handleItemClick and initListeners. The new setter and getter go at the end after the constructors, because that is where the nearest free spot outside the scrolling code is.

Take a panel whose carousel is auto-scrolling when the list recycles it off screen and later brings it back. Under the present lines nothing happens on detach. The carousel keeps scrolling, and onReferenceOutSide probably keeps logging exposures the whole time. Nothing happens on re-attach either. Under the new lines the detach sets the hold and calls stopAutoScroll once. The re-attach finds the hold, clears it, sees no host pause, and calls startAutoScroll once.

Now take a host that calls stopScroll, after which the panel is detached and re-attached. Today the carousel stays stopped, because the attach hook does nothing. With the change, stopScroll sets the host flag. The detach records a hold without touching the carousel. The re-attach clears the hold but starts nothing, because the host flag is still set. The carousel stays stopped as before until the host calls resumeScroll. The panel is attached by then, so resumeScroll starts it right away.

The other visible change for callers concerns resumeScroll while the panel is detached or its window is hidden. Today it starts the carousel at once. Now, with the option on, it only clears the host pause, and the start happens when the panel is shown again. With the option off, resumeScroll starts the carousel at once, as it always did. stopScroll still stops the carousel immediately in every case. The file's header comment describes stopScroll and resumeScroll as the way scrolling is paused and restarted. That becomes incomplete, so I rewrite it to describe the automatic hold and the option.

A test should pin down several sequences: detach then attach gives exactly one stop and one start on the carousel. A host stop before detach gives no start on re-attach. resumeScroll while detached gives no start until attach. A window visibility of GONE followed by VISIBLE behaves like detach and attach. Repeated hide notifications produce a single stop. Turning the option off during a hold produces a start. The first attach of a fresh panel produces no start at all. A stubbed FocusView that counts stopAutoScroll and startAutoScroll calls is enough to check all of these.

@@ -3,8 +3,10 @@
  * to the carousel and sets the label for the first item. After that the carousel's callbacks drive
  * the panel: clicks, limited to one per 500 ms, go to the presenter as an action plus a click log,
  * and each item reported through onReferenceOutSide updates the ad label and is logged as an
- * exposure. onMeasure fixes the height from the screen width, and stopScroll and resumeScroll
- * pause and restart auto-scrolling.
+ * exposure. onMeasure fixes the height from the screen width. stopScroll and resumeScroll pause
+ * and restart auto-scrolling on the host's behalf. While the panel is detached or its window is
+ * hidden the panel also holds the carousel still on its own and lets go when it is shown again;
+ * a pause asked for by the host outlasts that, and setAutoPauseWhenHidden turns the hold off.
  */
 package com.tormedex.view.store;
 
@@ -54,6 +56,18 @@
      * The panel's own position, used in logs; item indexes are passed separately.
      */
     public int position;
+    /**
+     * Whether auto-scrolling is held while the panel is detached or its window is hidden.
+     */
+    public boolean autoPauseWhenHidden = true;
+    /**
+     * Set by stopScroll and cleared by resumeScroll; a host pause outlasts any hidden period.
+     */
+    public boolean pausedByHost = false;
+    /**
+     * True while the panel itself holds auto-scrolling because it is not shown.
+     */
+    public boolean hiddenPause = false;
 
     /**
      * 构造
@@ -136,12 +150,18 @@
     }
 
     public void stopScroll() {
+        pausedByHost = true;
         if (focusView != null) {
             focusView.stopAutoScroll();
         }
     }
 
     public void resumeScroll() {
+        pausedByHost = false;
+        // While the panel is hidden the restart waits until it is shown again.
+        if (hiddenPause) {
+            return;
+        }
         if (focusView != null) {
             focusView.startAutoScroll();
         }
@@ -150,6 +170,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        releaseHiddenPause();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        holdWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            releaseHiddenPause();
+        } else {
+            holdWhileHidden();
+        }
     }
 
     @Override
@@ -180,6 +217,34 @@
         presenter.logItemExposure(templet, this.position, info, position, "轮播图", "");
     }
 
+
+    /**
+     * Holds auto-scrolling because the panel is no longer shown. Does nothing when the option is
+     * off or a hold is already in place; a carousel the host has stopped is left untouched.
+     */
+    public final void holdWhileHidden() {
+        if (!autoPauseWhenHidden || hiddenPause) {
+            return;
+        }
+        hiddenPause = true;
+        if (!pausedByHost && focusView != null) {
+            focusView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Lets go of a hold placed by holdWhileHidden and restarts the carousel unless the host has
+     * paused it. Without a hold in place nothing is started.
+     */
+    public final void releaseHiddenPause() {
+        if (!hiddenPause) {
+            return;
+        }
+        hiddenPause = false;
+        if (!pausedByHost && focusView != null) {
+            focusView.startAutoScroll();
+        }
+    }
 
     public void bindData(TempletInfo templet, int position) {
         if (templet != null) {
@@ -216,4 +281,21 @@
         initPlaceholder();
         initListeners();
     }
+
+    /**
+     * Turns the automatic hold while hidden on or off. Turning it off lets go of a hold that is
+     * in place right now; turning it on places no hold until the panel is next hidden.
+     *
+     * @param enabled whether to hold auto-scrolling while detached or hidden
+     */
+    public void setAutoPauseWhenHidden(boolean enabled) {
+        autoPauseWhenHidden = enabled;
+        if (!enabled) {
+            releaseHiddenPause();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
+    }
 }
